A subscription card only gets its outline and bookmark when a page selection happens while the card is already listening to the pager. If the pager moves to a page whose card is not on screen yet, for example through a jump of several pages, the selection is over before the card appears, and the card on display can look unselected. A card should show the correct selected or plain style as soon as it comes on screen, matching the pager's current page. Later page changes must keep updating cards as they do now. This matters because the outline and bookmark tell the user which plan is in focus.

The stroke colour and the bookmark visibility are set in only one place, the body of `onPageSelected` in the holder's `pageCallback`. `setupListeners` builds that callback and registers it, and `registerPageCallback` puts it on the pager, but neither applies a style. A card's look therefore depends entirely on hearing a selection event after it has registered.

That is a weak assumption, because ViewPager2 sends `onPageSelected` when the selection changes and does not replay the last one to a callback that registers later. For a programmatic move, the event goes out when the move is requested, before the target page has been laid out. The listener is added when the card attaches, so the card for the target page can start listening just after the one event it needed.

Take a pager on page 0 and a call that sets the current item to 3. Under the present lines, `onPageSelected(3)` reaches the card at position 0, which compares 0 with 3 and turns plain with `primary_stroke` and a hidden bookmark. The card at position 3 attaches afterwards, registers, and hears nothing, so it keeps whatever stroke and bookmark state it already had. Under the new lines, registering also compares `layoutPosition` 3 with `viewPager.currentItem`, which is already 3, so the card gets `text_30` and a visible bookmark at once.

An ordinary swipe has to stay correct too. While the user drags from page 0 towards page 1, the card at position 1 attaches with `currentItem` still 0, so the new lines give it the plain style. When the pager settles on page 1, `onPageSelected(1)` arrives, both cards are registered, and the outline moves from the first to the second exactly as it does now. ViewPager2 updates `currentItem` before the public callbacks run, so the value read on registration and the value passed to the event agree.

The natural place for the missing step is `registerPageCallback`, directly after the callback goes on the pager, because that is the moment the card starts following the selection. Styling the card only while it is being bound would not be enough, since RecyclerView can take a recently detached holder from its cache and attach it again without binding it. Registration happens both on attach and at the end of `setupListeners`, so one call there covers both routes. Raising the pager's offscreen page limit would also hide the symptom, but it keeps more cards alive and makes correctness depend on a setting outside the holder.

With two callers, the comparison and the styling should not be written twice, so I move them into a private holder function, `showSelection`, which takes the selected page. It picks `text_30` or `primary_stroke` from one boolean and gives the same boolean to `bookmark.isVisible`, so the outcome of each `onPageSelected` stays the same. I prefer this to calling `onPageSelected` by hand on the stored callback, because that would present a state check as a pager event that never took place.

A few edge cases are worth checking. When attach follows binding, the style is applied twice with the same inputs, which is harmless. `layoutPosition` is already set by the time a holder is bound, so the comparison is valid on both routes. The first page now gets its style during binding instead of waiting for the pager's first event. `SubscriptionFragment` passes the same pager that it assigns the adapter to, so `currentItem` refers to the right pages. Whether anything in the program moves that pager by several pages today still has to be checked, but the card should not depend on the answer.

A test should jump from page 0 to a card that is not laid out, and expect the bookmark to be visible on the target card and hidden on any other attached card. A second case should detach a card, move the selection to it while it is detached, and expect the correct style when it attaches again without being bound. A plain swipe between neighbours should keep its present result. The header comment and the comment above the registration in `setupListeners` also need to mention the styling on registration.

@@ -4,7 +4,8 @@
  * callback along with its layout position. Each holder also keeps one page-change listener that
  * outlines the card and shows its bookmark only while its page is selected. The listener is added
  * when the card attaches to the window and removed when it detaches, so only cards on screen react
- * to page changes.
+ * to page changes. The pager does not repeat an earlier selection to a new listener, so a card
+ * also takes its style from the pager's current page each time its listener is added.
  */
 package com.ixdevia.ielts.presentation.subscription
 
@@ -75,6 +76,19 @@
             return context.getString(string)
         }
 
+        // Outlines the card and shows its bookmark when selectedPage is the card's own position,
+        // and puts the plain style back otherwise.
+        private fun showSelection(selectedPage: Int) {
+            val isSelected = layoutPosition == selectedPage
+            val strokeColor = if (isSelected) {
+                R.color.text_30
+            } else {
+                R.color.primary_stroke
+            }
+            binding.root.setStrokeColor(context.getColor(strokeColor))
+            binding.bookmark.isVisible = isSelected
+        }
+
         private fun setupListeners() {
             binding.apply {
                 startPremiumButton.setOnClickListener {
@@ -93,25 +107,12 @@
                     super.onPageSelected(position)
                     // Every registered card receives each selection and compares it with its own
                     // position, so exactly one card shows the selected style.
-                    if (layoutPosition == position) {
-                        binding.root.setStrokeColor(
-                            context.getColor(
-                                R.color.text_30
-                            )
-                        )
-                        binding.bookmark.isVisible = true
-                    } else {
-                        binding.root.setStrokeColor(
-                            context.getColor(
-                                R.color.primary_stroke
-                            )
-                        )
-                        binding.bookmark.isVisible = false
-                    }
+                    showSelection(position)
                 }
             }
             // Registering here covers a holder bound while already attached, because
-            // onViewAttachedToWindow will not run again for it.
+            // onViewAttachedToWindow will not run again for it. It also replaces any style left
+            // over from the holder's previous card.
             registerPageCallback()
         }
 
@@ -122,6 +123,9 @@
                 // still null.
                 viewPager.unregisterOnPageChangeCallback(it)
                 viewPager.registerOnPageChangeCallback(it)
+                // The page may have been selected before this card started listening, so the style
+                // is brought in line with the current page here.
+                showSelection(viewPager.currentItem)
             }
         }
 
